The download list often shows stale rows. When a download's status changes, for example to "downloaded", and the list is redrawn, a row already showing that download keeps its old name text, such as "(downloading )". It can also show a part-filled bar for a finished download, because only a freshly inflated row gets the full bar. Rows are also thrown away and inflated again whenever the list view offers one that was used for another download, for example after a cancel. Every redraw should show each download's current name, status and progress, and rows should be reused.

Today getView decides between two paths by comparing the recycled row's tag with the item at the position. If convertView is null, or its tag is not the very same Downloads object, it inflates item_download_fragment, tags the row with the download, looks up the progress bar, name text and both buttons, wires a cancel listener, sets the progress, the name text with the status in brackets, and the button tags. Otherwise it assumes everything from that inflation still holds and only calls setProgress with the stored percent cut to int.

That shortcut is the cause of the stale rows. The comment on setStatus already admits it: a reused row for the same item updates just its progress bar, so a new status only shows once the row happens to be inflated again. The program's download screen does exactly the thing that hits this. It calls setStatus(i, "downloaded") and setProgress(i, 100) on an item that is probably already on screen, and a redraw hands getView the row tagged with that same item. The bar moves, but the text keeps the old status.

There is a second inconsistency in the same shortcut. The inflation path shows 100 whenever the status equals "downloaded", whatever percent is stored. The reuse path ignores the status and shows the stored percent. An item whose status is "downloaded" but whose percent is 37 shows a full bar when freshly inflated and 37 after a later redraw that reuses its row. Two rows for the same data can look different depending only on recycling history.

The third problem is the opposite of reuse. Because the tag must be the same item, a row that the list view offers for a different download is never used; a new one is inflated every time. After a cancel, removeItem or a scroll, every shifted row is inflated again, listeners and all. The recycling the list view offers is thrown away.

The fix I want is the usual split between creating a row and binding an item to it. A row is inflated only when convertView is null or does not carry the adapter's own holder. The holder keeps the four views and the download currently bound. Every call to getView, for a new row or a reused one, then binds the item at the position: progress, name text with status, and the two button tags. With that, there is no longer a case where part of a row is left from an earlier bind.

The cancel listener needs care, because today it is an anonymous class that closes over the final download from the call that inflated the row. If rows are reused for other items, that capture would cancel the wrong download. So the listener is created once per row and reads the download from the holder when clicked, and binding updates that field. The click body moves unchanged into a private cancelDownload method: it removes the DownloadManager entry first, then the database record through DownloadHelper, then the list entry by object, then calls notifyDataSetChanged, and still only prints the stack trace if anything inside the try throws. The Query built before the try and its parseLong stay where they are, so a bad ref ID still throws out of the click as it does now.

The progress rule also moves into one place, a small displayedProgress method that returns 100 for the "downloaded" status and the percent cut to int otherwise, with the existing comment and its example. Both paths used to compute it separately, and one of them got it wrong; now bindRow is the only caller.

I considered keeping the tag-equals-item check and just refreshing the name text in the else branch as well. That fixes the status text but leaves the inconsistent bar, keeps inflating a row for every new item, and still depends on a listener captured at inflation time. Since reuse for a different item is exactly what the list view does after removals, I would rather make the row independent of any single item than add more to the shortcut.

Examples with the present code and the new code. Take two items, A downloading at 20 and B downloading at 50. The caller sets A's status to "downloaded" and its progress to 100 and redraws. Today the list view passes back the row tagged with A, so the else branch sets the bar to 100 and the text stays "A (downloading )". With binding on every call the row reads "A (downloaded )" with a full bar. Now say A was marked "downloaded" with a stored percent of 37: today a reused row shows 37, after the change it shows 100, matching what a new row has always shown.

Second example: A is cancelled from its row. The list becomes just B, and notifyDataSetChanged makes the list view ask for position 0, possibly handing back the row that showed A. Today the tag is A, not B, so a fresh row is inflated. Afterwards the holder row is reused, B is bound to it, and its cancel button cancels B, because the listener reads holder.download at click time rather than the A captured earlier.

Edge cases. The row's tag changes from a Downloads object to the holder. I check it with instanceof rather than a cast, so a convertView with any other tag is simply not reused. Nothing outside the adapter should depend on the row tag; the button tags still carry getFileRefID exactly as before, so anything reading those keeps working. The holder's download is set in bindRow, which always runs right after createHolder in the same getView call, so a click can never find it unset. The debug Log.d line at the top of getView stays as it is.

The public surface does not move. getCount, getItem, getItemId, setProgress, setStatus, getProgress, getDownloadUrl and removeItem keep their names and bodies, so the download screen's loop over getCount with getItem, setProgress, setStatus and removeItem compiles and behaves the same. None of those methods redraws by itself; callers still call notifyDataSetChanged. The only visible differences are the ones asked for: status text and the full bar for finished downloads now appear on every redraw.

Two comments become false and need rewriting. The file header says getView inflates a row per item; it now inflates only when nothing can be recycled and binds on every call. The setStatus comment describes the stale-status limitation; it should now say the status and the full bar show on the next redraw. The comment inside getView about listeners being set on inflation is replaced by one that describes the holder.

A test should pin down a few points: calling getView twice with the same returned row, changing the status between the calls, leaves the new status in the name text; a "downloaded" item with a stored percent below 100 shows 100 on both first and repeated binds; a row returned for a different item is reused, not inflated again; and clicking cancel after a rebind removes the item currently bound, not the one the row was created for.

@@ -2,9 +2,10 @@
  * Shows download rows in a list view from a list of Downloads held by reference, so the caller and
  * this adapter see the same items. setProgress and setStatus change an item in place and
  * removeItem drops one by position. None of them calls notifyDataSetChanged, so callers do that to
- * redraw. getView inflates a row per item and wires its cancel button, which removes the download
- * from the system DownloadManager, its database record through DownloadHelper and its list entry,
- * then redraws.
+ * redraw. getView inflates a row only when the list view has none to recycle and binds the item to
+ * it on every call, so name, status and progress always match the item. The row's cancel button
+ * removes the bound download from the system DownloadManager, its database record through
+ * DownloadHelper and its list entry, then redraws.
  */
 package com.gardatra.videodownloader.adapters;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Only a freshly inflated row shows the status in its name text. A row reused for the same
-	 * item updates just its progress bar, so a new status appears once the row is inflated again.
+	 * The new status shows in the row's name text, and a "downloaded" status shows a full progress
+	 * bar, the next time the list is redrawn.
 	 */
 	public void setStatus(int position, String status) {
 		listDownloads.get(position).setFileStatus(status);
@@ -85,65 +86,97 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("Cabbage", "No downloads available");
 		final Downloads download = listDownloads.get(position);
-		// Listeners, name text and tags are set when a row is inflated for an item. A row shown
-		// again for the same item only gets its progress bar updated.
-		if (convertView == null || convertView.getTag() != download) {
+		// A row is inflated only when the list view has none to recycle. Its views and its cancel
+		// listener are kept in a RowHolder, so every call, fresh row or reused, binds the item.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = inflater.inflate(R.layout.item_download_fragment,
 					parent, false);
-			convertView.setTag(download);
-			ProgressBar downloadProgressBar = (ProgressBar) convertView
-					.findViewById(R.id.pbDownload);
-			TextView downloadName = (TextView) convertView
-					.findViewById(R.id.tvFileNameDownload);
-			ImageView cancelButton = (ImageView) convertView
-					.findViewById(R.id.btnCancel);
-			ImageView redownloadButton = (ImageView) convertView
-					.findViewById(R.id.btnRedownload);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DownloadManager dManager = (DownloadManager) context
-							.getSystemService(Context.DOWNLOAD_SERVICE);
-
-					DownloadManager.Query q = new DownloadManager.Query();
-					q.setFilterById(Long.parseLong(download.getFileRefID()));
-					try {
-						// The DownloadManager entry is removed before the database record and the
-						// row; if remove throws, both are kept and the error is only printed.
-						dManager.remove(Long.parseLong(download
-								.getFileRefID()));
-						DownloadHelper downloader = new DownloadHelper(context);
-						downloader.removeDownloadDetail(download);
-						// Removal is by the item object, not by position, so it still finds the
-						// right entry after earlier items were removed.
-						listDownloads.remove(download);
-						notifyDataSetChanged();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
-			// A finished download shows a full bar whatever percent was stored; any other status
-			// shows the stored percent cut to int, e.g. 37 gives 37.
-			if(download.getFileStatus().equals("downloaded")){
-				downloadProgressBar.setProgress(100);
-			}else{
-				downloadProgressBar.setProgress((int) download
-					.getFilePercent());
-			}
-			
-			downloadName.setText(download.getFileName()+" ("+download.getFileStatus()+" )");
-			cancelButton.setTag(download.getFileRefID());
-			redownloadButton.setTag(download.getFileRefID());
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			// The tag matched this item, so the listeners and name text from its inflation still
-			// hold; only progress can have changed.
-			ProgressBar downloadProgressBar = (ProgressBar) convertView
-					.findViewById(R.id.pbDownload);
-			downloadProgressBar.setProgress((int) download
-					.getFilePercent());
+			holder = (RowHolder) convertView.getTag();
 		}
+		bindRow(holder, download);
 		return convertView;
 	}
+
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.downloadProgressBar = (ProgressBar) row
+				.findViewById(R.id.pbDownload);
+		holder.downloadName = (TextView) row
+				.findViewById(R.id.tvFileNameDownload);
+		holder.cancelButton = (ImageView) row
+				.findViewById(R.id.btnCancel);
+		holder.redownloadButton = (ImageView) row
+				.findViewById(R.id.btnRedownload);
+		// One listener per row. It cancels whichever download is bound to the row when clicked,
+		// so a row reused for another item never cancels the item it was created for.
+		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelDownload(holder.download);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Removes the download from the system DownloadManager, then its database record through
+	 * DownloadHelper, then its list entry, and redraws.
+	 */
+	private void cancelDownload(Downloads download) {
+		DownloadManager dManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(Long.parseLong(download.getFileRefID()));
+		try {
+			// The DownloadManager entry is removed before the database record and the
+			// row; if remove throws, both are kept and the error is only printed.
+			dManager.remove(Long.parseLong(download
+					.getFileRefID()));
+			DownloadHelper downloader = new DownloadHelper(context);
+			downloader.removeDownloadDetail(download);
+			// Removal is by the item object, not by position, so it still finds the
+			// right entry after earlier items were removed.
+			listDownloads.remove(download);
+			notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+			
+	/**
+	 * Shows the item in the row: progress, name text with status, and the button tags. Runs on
+	 * every getView call, so nothing in the row is left from an earlier item or an older status.
+	 */
+	private void bindRow(RowHolder holder, Downloads download) {
+		holder.download = download;
+		holder.downloadProgressBar.setProgress(displayedProgress(download));
+		holder.downloadName.setText(download.getFileName()+" ("+download.getFileStatus()+" )");
+		holder.cancelButton.setTag(download.getFileRefID());
+		holder.redownloadButton.setTag(download.getFileRefID());
+	}
+
+	/**
+	 * A finished download shows a full bar whatever percent was stored; any other status shows
+	 * the stored percent cut to int, e.g. 37 gives 37.
+	 */
+	private int displayedProgress(Downloads download) {
+		if(download.getFileStatus().equals("downloaded")){
+			return 100;
+		}
+		return (int) download.getFilePercent();
+	}
+
+	private static class RowHolder {
+		Downloads download;
+		ProgressBar downloadProgressBar;
+		TextView downloadName;
+		ImageView cancelButton;
+		ImageView redownloadButton;
+	}
 }
